When switching courses from the pop-up menu fails to load a course, nothing useful reaches the log. The failure handler in the chapter screen prints a bare stack trace that never says which course, asset file or chapter count was being loaded. Taps that match no course button leave no trace at all. The log should show each course switch, what it loaded, and which course a failure belonged to.

At the end of getData the catch block only calls e.printStackTrace(). What getData loads comes from fields that onClick has just overwritten: chapter_xml_name and arrLength. A stack trace from a missing asset, a bad parse or a DAO problem therefore carries no record of which course was being loaded. In onClick the loop matches the tapped view against classBtns by id, swaps the three fields, calls getData and dismisses the pop-up, and it logs nothing. A tap whose id matches no entry falls through silently. Afterwards every button shows the unselected look from onSetBtnBg, and no log line explains why.

I keep the logging where the course-specific state is known. The catch gets a Log.e with the course key, the asset name built the same way getData opens it (chapter_xml_name plus ".xml"), arrLength, lesson_txt_name and the current size of App.app.chapterEntitys. The exception goes in as the throwable argument, so logcat still prints the stack trace, now tagged with LOG_TAG and attached to that context. Only the failure itself is reported: it is still swallowed, and no toast or return value changes.

In onClick I log the switch as "old -> new" before the fields change, so the line records where the user came from. After getData returns I log what is now in effect, including the chapter count in the shared list. A local matched flag lets me emit a Log.w after the loop when no entry matched, giving the view id and how many course buttons are registered. I considered adding start-of-method logging inside getData as well. Switches are the only repeated entry point besides onCreate, though, so logging at the switch and at the failure covers the gap without scattering lines through the DAO branches.

Here is an example, assuming the screen was opened on pword4_chapter_list and the user taps the class_brand_new02 button. Today the log gets nothing. With the new lines it gets "course switch: pword4_chapter_list -> en_new02 (…)", followed by "course loaded: en_new02, arrLength=…, lesson_txt_name=new02_lesson, chapters=N". If en_new02.xml were missing from assets and the course were not yet in the database, the open call throws. Today that shows only as an anonymous trace. With the new lines it becomes "getData failed: chapter_xml_name=en_new02, asset=en_new02.xml, …" with the trace attached. The "course loaded" line that follows then reports whatever the shared list still holds, and that mismatch next to the error is itself the useful signal.

No caller-visible behaviour changes: the order of field updates relative to getData, the dismissal and the button colours stay exactly as they are, and I amend the comment about unmatched taps to mention the warning. A Robolectric-style test would click a course button and assert that the switch and loaded lines appear with the new key. It would also invoke onClick with an unrelated view and assert the warning, checking too that chapter_xml_name is unchanged in that case.

@@ -290,7 +290,13 @@
 			main_chapter_listview.setAdapter(chapterAdapter);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logged with the course being loaded, since otherwise a failed load gives no hint
+			// which course or asset was involved.
+			Log.e(LOG_TAG, "getData failed: chapter_xml_name=" + chapter_xml_name
+					+ ", asset=" + chapter_xml_name + ".xml"
+					+ ", arrLength=" + arrLength
+					+ ", lesson_txt_name=" + lesson_txt_name
+					+ ", chapterEntitys size=" + App.app.chapterEntitys.size(), e);
 		}
 	}
 	
@@ -434,9 +440,11 @@
 		// Matches the tapped view to its entry by id. For example, the class_brand_new02 button
 		// sets chapter_xml_name to en_new02, lesson_txt_name to new02_lesson and arrLength to
 		// AppDefine.chapter_new02_num, then getData loads that course and the pop-up closes. A tap
-		// with no match leaves every button in the unselected look.
+		// with no match leaves every button in the unselected look and is logged as a warning.
+		boolean matched = false;
 		for (int i = 0; i < classBtns.size(); i++) {
 			if(classBtns.get(i).getmButton().getId()==v.getId()){
+				matched = true;
 				Button btn = classBtns.get(i).getmButton();
 				class_title_text.setText(btn.getText());
 				btn.setTextColor(Color.WHITE);
@@ -444,12 +452,21 @@
 				
 				// These three fields must change before getData, which reads them, and they stay
 				// in effect for later chapter taps.
+				Log.i(LOG_TAG, "course switch: " + chapter_xml_name + " -> "
+						+ classBtns.get(i).getChapter_xml_name() + " (" + btn.getText() + ")");
 				chapter_xml_name=classBtns.get(i).getChapter_xml_name();
 				arrLength = classBtns.get(i).getArrLength();
 				lesson_txt_name = classBtns.get(i).getLesson_txt_name();
 				getData();
+				Log.i(LOG_TAG, "course loaded: " + chapter_xml_name + ", arrLength=" + arrLength
+						+ ", lesson_txt_name=" + lesson_txt_name
+						+ ", chapters=" + App.app.chapterEntitys.size());
 				mPopupWindow.dismiss();
 			}
+		}
+		if (!matched) {
+			Log.w(LOG_TAG, "onClick: view id " + v.getId() + " matches none of "
+					+ classBtns.size() + " course buttons");
 		}
 	}
 	/**
